Picking a spot in the route creation list gives different results depending on where the row is tapped. A tap on the mini map records the choice before the listener hears about it, but a tap on the touch layer notifies first, so a listener reading the selected spot gets the previous one or nothing. Clearing the choice through an equal spot in another row leaves the old row checked, and binding a row never sets its check mark from the choice. Check marks, selected spot and notifications should agree however the user taps, including after rows are bound again.

The selection toggle exists twice in bindViewHolder, once in the mini map listener and once in the touch layer listener. Both drop quick clicks, compare selectedModel with the bound model, clear or set the check mark, and call the callback. The two copies are meant to be the same toggle, but they have drifted apart in a way a listener can notice, and they share a weakness when the selection is cleared.

The drift is in the last lines. The map listener assigns selectedModel and then calls onCheckedChanged, and a comment there explains that a listener calling selectRoute should see the new spot. The touch layer listener does the reverse: it calls onCheckedChanged first and assigns selectedModel afterwards. Any listener that reads the selection inside the notification therefore gets a stale answer on that path only.

Take an adapter with nothing selected and a tap on the touch layer of the row for spot A. Under the present lines the row is checked, onCheckedChanged runs while selectedModel is still null, and selectRoute called from inside it returns null. Then the user taps the touch layer of the row for spot B, and the same call returns A. With the new order the first call returns A and the second returns B, which is what the map path already gives for the same two taps.

The second weakness is in the deselect branch, and both copies have it. Matching uses MyPointModel.equals, so a different instance that equals the selection counts as a deselect. That branch unchecks only the tapped holder and then sets selectedModel to null. The loop over viewList runs only when the choice moves to a different spot.

Suppose A1 and A2 are equal instances in two rows and A1 is selected. Tapping A2 today sets the check box of the A2 row to false, although it was not checked to begin with, and leaves the A1 row checked with its mCheckedItem visible. selectedModel becomes null and onNotChecked fires, so the list shows a choice that selectRoute no longer returns. Clearing every holder on a deselect as well leaves both rows unchecked, in line with the null selection.

The third gap is in binding. The visible part of bindViewHolder makes the check box visible and installs listeners, but it sets neither the checked state nor mCheckedItem. If a row is bound again while a spot is selected, its look depends on whatever the holder held before. A fresh holder for the selected spot would probably appear unchecked, and a holder reused for another spot could keep an old mark. The base class may reset some of this, which still has to be checked, but it has no reason to know selectedModel, so restoring the mark belongs here.

The smallest repair would be to swap two lines in the touch layer listener and add a loop to each deselect branch. I decide against that because it keeps two copies that must be changed together, and the ordering fault shows how easily they diverge. One private method, toggleSpot, takes the model and the holder and owns the whole transition, so both listeners shrink to the quick click guard and one call. Two small helpers go with it: isSelectedSpot answers whether a model matches the choice, and showSpotChecked sets the check box and mCheckedItem together. Binding needs both as well.

I leave the quick click guard in each listener instead of moving it into toggleSpot. The guard is about taps, while the method is about the selection, and the separation keeps the check happening exactly once per tap. QuickClickChecker probably remembers the time of the last call, so asking it twice for one tap could swallow the tap. Keeping the guard where it stands avoids that question and preserves the rule that a flagged tap changes no state.

Inside toggleSpot the order matters. I work out whether this is a deselect before touching anything, because the answer depends on selectedModel. If something is selected, every holder in viewList is cleared, and then the tapped holder gets its final state explicitly. Setting the tapped holder separately means its result does not rely on it being in viewList, just as the present branches address it directly. The selection is settled next, and the callback comes last in both directions. The condition around the loop stays, so a first tap with no selection does not walk the holders, as today.

There is one edge I accept. If two equal spots are in the list, selecting one by tap marks only the tapped row, because a holder is not matched to its model during the toggle. A later bind of the other row marks it too, since isSelectedSpot uses the same equality as the tap. That is consistent with a tap on either of them meaning a deselect, and because the deselect now clears all holders, no mark is left behind whichever row is tapped.

For callers the surface stays as it is. The route creation fragment builds the adapter with a context and a container, registers an ItemCheckCallback and reads selectRoute into a local spot, and all of that compiles and behaves as before apart from the corrected timing and marks. The callback still has to be set before the first tap, since toggleSpot calls it without a null check. The ordering is now a promise of the interface, so I document it on both callback methods, where an implementer will look for it.

The comments need attention too. The class comment says that only tapping another row clears every holder, which stops being true, and it should mention that binding restores the mark. The note on the callback field speaks of both click paths calling it, while the call now sits in the shared method. The explanations about equality and about assigning before the callback move to the helpers, where they are stated once instead of being attached to one of two copies.

A test should pin down the observable contract, not the helpers. With a callback that records selectRoute at the moment it is called, tapping A and then B through the touch layer should record A and B, and the same sequence through the map should record the same values. Tapping B again should record null from onNotChecked. A further case selects A1, taps the equal A2 and expects no holder to remain checked, and a last one binds holders while A is selected and expects the mark on A's row and on no row for a different spot. Because of the quick click guard, such tests probably need to space their taps or control that checker.

@@ -1,9 +1,10 @@
 /*
  * Spot list adapter that lets the user pick at most one spot. A row reacts to a tap on its mini
  * map, when it has one, and on its touch layer, and both paths apply the same toggle. Tapping the
- * selected row clears it. Tapping another row clears every holder in viewList and then selects the
- * tapped one. The choice lives in selectedModel, is read through selectRoute, and each change is
- * reported to the registered ItemCheckCallback.
+ * selected row clears the choice, tapping another row moves it there, and either way every holder
+ * in viewList loses its old mark. Binding a row restores its mark from the choice. The choice lives
+ * in selectedModel, is read through selectRoute, and each change is reported to the registered
+ * ItemCheckCallback once it has been stored.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.create.newroute;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Must be set before the first tap, because both click paths call it without a null check.
+     * Must be set before the first tap, because toggleSpot calls it without a null check.
      */
     ItemCheckCallback callback;
 
@@ -47,6 +48,8 @@
     @Override
     protected void bindViewHolder(final MyPointModel model, int position, final ItemViewHolder holder) {
         holder.mCheckBox.setVisibility(View.VISIBLE);
+        // The holder may be new or may have shown another spot, so its mark is set on every bind.
+        showSpotChecked(holder, isSelectedSpot(model));
         if (holder.mAMapView != null) {
             holder.mAMapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
@@ -56,34 +59,7 @@
                         return;
                     }
 
-                    if (selectedModel != null) {
-                        // Matching uses MyPointModel.equals, so a different instance equal to the
-                        // selection also counts as a deselect.
-                        if (selectedModel.equals(model)) {
-
-                            holder.mCheckBox.setChecked(false);
-                            holder.mCheckedItem.setVisibility(View.GONE);
-                            selectedModel = null;
-                            callback.onNotChecked();
-                            return;
-                        } else {
-
-                            // Clearing every holder, not just this one, also unchecks the
-                            // previously selected row, which sits in another holder.
-                            for (ItemViewHolder viewHolder : viewList) {
-                                viewHolder.mCheckBox.setChecked(false);
-                                viewHolder.mCheckedItem.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    holder.mCheckBox.setChecked(true);
-                    holder.mCheckedItem.setVisibility(View.VISIBLE);
-                    // Assigned before the callback, so a listener that calls selectRoute sees the
-                    // new spot.
-                    selectedModel = model;
-                    callback.onCheckedChanged();
-
+                    toggleSpot(model, holder);
                 }
             });
         }
@@ -94,34 +70,20 @@
                     return;
                 }
 
-                if (selectedModel != null) {
-                    if (selectedModel.equals(model)) {
-
-                        holder.mCheckBox.setChecked(false);
-                        holder.mCheckedItem.setVisibility(View.GONE);
-                        selectedModel = null;
-                        callback.onNotChecked();
-                        return;
-                    } else {
-
-                        for (ItemViewHolder viewHolder : viewList) {
-                            viewHolder.mCheckBox.setChecked(false);
-                            viewHolder.mCheckedItem.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                holder.mCheckBox.setChecked(true);
-                holder.mCheckedItem.setVisibility(View.VISIBLE);
-                callback.onCheckedChanged();
-                selectedModel = model;
+                toggleSpot(model, holder);
             }
         });
     }
 
     public interface ItemCheckCallback {
+        /**
+         * A spot was selected; selectRoute already returns it.
+         */
         void onCheckedChanged();
 
+        /**
+         * The selection was cleared; selectRoute already returns null.
+         */
         void onNotChecked();
     }
 
@@ -131,4 +93,41 @@
     public MyPointModel selectRoute() {
         return selectedModel;
     }
+
+    /**
+     * Toggle shared by both tap paths. The selection is stored before the callback runs, so a
+     * listener that calls selectRoute sees the new state.
+     */
+    private void toggleSpot(MyPointModel model, ItemViewHolder holder) {
+        boolean deselect = isSelectedSpot(model);
+
+        // The marked row may sit in another holder, even on a deselect, so all of them are cleared.
+        if (selectedModel != null) {
+            for (ItemViewHolder viewHolder : viewList) {
+                showSpotChecked(viewHolder, false);
+            }
+        }
+        showSpotChecked(holder, !deselect);
+
+        if (deselect) {
+            selectedModel = null;
+            callback.onNotChecked();
+        } else {
+            selectedModel = model;
+            callback.onCheckedChanged();
+        }
+    }
+
+    /**
+     * Matching uses MyPointModel.equals, so a different instance equal to the selection also counts
+     * as selected.
+     */
+    private boolean isSelectedSpot(MyPointModel model) {
+        return selectedModel != null && selectedModel.equals(model);
+    }
+
+    private void showSpotChecked(ItemViewHolder holder, boolean checked) {
+        holder.mCheckBox.setChecked(checked);
+        holder.mCheckedItem.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
